The video column grid shows how long ago each column was updated, but that text is worked out only when a cell is bound. If the grid stays on screen, as it easily does while someone is casting, the times stand still and become wrong. The only remedy today is to rebind the cells, which also loads every cover again.

Visible cells should keep their relative times correct to within about a minute without reloading covers. The refreshing must stop once a cell leaves the window. Columns with an empty update time should still show no time, and callers should not have to change anything.

The time text is written in one place, at the end of getView. It takes articleNewUpdateTime from the bean, clears the text view when the value is empty, and otherwise passes it through DateUtil.formatRelativeTime. The result depends on the moment of the call as well as on the bean, yet it goes into liveTime as if it were fixed. Nothing computes it again until the grid asks for that cell once more.

That matters here because this grid sits on a casting screen, where a user may well pick something and leave the page open. A column bound at 10:05 with an update time of 10:00 the same day gets the wording for five minutes. At 10:20 the present lines still show that wording, though the honest answer is twenty minutes. I have not checked the exact phrases the formatter returns, but the drift is the same whatever they are.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I don't want that. It sends every visible cell back through getView, and getView also picks the cover, loads it with Glide and applies the gray filter when the theme asks for it. Doing all that every minute to change a few characters is wasteful, and it risks covers flickering back to their placeholder. The time has to be refreshable on its own, apart from the rest of the binding.

So the first step is to move the time logic out of getView and into ViewHolder, which already has liveTime. The holder also needs to know which column it shows, so getView hands it the bean before asking for the time to be written. Binding and refreshing then share one method, and the rule that an empty value means empty text lives in one place.

The next question is who drives the clock. A public start and stop pair on the adapter would work only if every owner remembered to call both. The grid adapter that creates this one simply constructs it with a context and the video columns, and I want that line to go on working and to gain the behaviour for free. The cell itself knows when it enters and leaves a window, so the holder can listen for attach and detach and run its own small loop.

On attach the holder writes the time and posts itself again through itemView after one minute. On detach it removes the pending callback. Since the loop belongs to the view, it ends when the page goes away, and no Handler is left holding the adapter or its context. The listener is registered in the branch that inflates a new cell, right where the tag is set, so a recycled cell never registers a second time and never runs two loops.

Recycling is the case I looked at most closely. When a cell is reused for another position, getView overwrites the holder's column, and any callback already queued reads that field when it fires. It therefore writes the time of the new column, never the old one. A cell that waits for reuse while still attached may tick once or twice unseen, which costs one format call and does no harm. A cell that is only measured and never attached doesn't start a loop at all.

Setting text on a TextView can request a layout, and a grid that sizes itself to its content probably asks for a cell again while it measures. That would bring back some of the cover work I am trying to avoid. So the shared method compares the new text with what liveTime already shows and sets it only when they differ. For a column updated days ago, most ticks then change nothing on screen. If the formatter ever returned null, the comparison with an empty text would fail and setText would receive the null, just as it does now.

Taking the two inputs side by side: with an articleNewUpdateTime of "" the present lines set "", and the new lines leave liveTime empty at binding and at every tick. With the 10:00 column bound at 10:05, both give the same wording at first. By 10:20 the present lines still show the 10:05 result, whereas the new ones have recomputed it within the last minute. A null articleNewUpdateTime still fails on equals when the cell is bound, as it does today; I am not changing that contract.

One minute is a judgement. Relative wording for recent items probably moves in minutes, so a shorter interval would mostly compute identical text, and a longer one would leave fresh items visibly behind. A window that is hidden but still attached keeps ticking too. With one format call per cell per minute I accept that rather than add visibility tracking, and it means the text is already close to right when the user comes back.

The comment at the top of the class says that the beans are read from the caller's list on every call. That stays true for getView, but the minute refresh works from the bean the cell was last bound to, so the comment has to say both. If the caller replaces a bean in its list without notifying the adapter, the cell goes on showing the old column with an accurate time, which matches the name and cover beside it.

A test should bind a cell, attach it, move the clock past a minute and check that liveTime follows while no new cover load starts. It should also rebind the same cell to a second column and see the next tick use that column's time, detach the cell and see no further updates, and confirm that a column with an empty time stays blank throughout. The detach case deserves the most care, because a loop that outlives its page would go unnoticed on screen.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of video columns. For each cell it reuses or inflates the view and picks the cover
  * address by column style. It loads that cover with Glide, grays it when the theme's gray flag is
- * 1, and writes the column name and a relative update time. The column beans are read from the
- * caller's list on every call.
+ * 1, and writes the column name and a relative update time. While a cell is attached to a window,
+ * its time text is worked out again every minute without loading the cover again. getView reads the
+ * column bean from the caller's list on every call; the minute refresh uses the bean that the cell
+ * was last bound to.
  */
 package com.galvovex.qujing.tvcast.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import app.gray.ImageFilters;
 
 public class TvVideoGridAdapter extends BaseAdapter {
+    // How long an attached cell waits before it works out its relative time again.
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
     Context context;
     List<ColumnClassifyResponse.ColumnBean> columns;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
@@ -64,6 +70,8 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.tv_cast_gongge_video_item,null);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Registered once per inflated cell, so a recycled cell never runs two refresh loops.
+            convertView.addOnAttachStateChangeListener(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
@@ -84,18 +92,16 @@
             ImageFilters.applyGrayscale(holder.liveImg);
         }
         holder.liveName.setText(columnBean.getColumnName());
-        // articleNewUpdateTime must not be null; an empty string clears the time text, and any
-        // other value goes through DateUtil.formatRelativeTime.
-        if (columnBean.articleNewUpdateTime.equals("")) {
-            holder.liveTime.setText("");
-        } else {
-            holder.liveTime.setText(DateUtil.formatRelativeTime(columnBean.articleNewUpdateTime));
-        }
+        // The holder keeps the bean, so that later refreshes show the time of the column that the
+        // cell holds now.
+        holder.column = columnBean;
+        holder.showUpdateTime();
 
         return convertView;
     }
 
-    class ViewHolder {
+    // Holds the views of one cell and keeps its relative time current while the cell is attached.
+    class ViewHolder implements View.OnAttachStateChangeListener, Runnable {
         @BindView(R.id.live_img)
         SelfadaptionImageView liveImg;
         @BindView(R.id.live_name)
@@ -104,11 +110,44 @@
         TextView liveTime;
 
         View itemView;
+        // The column the cell was last bound to; getView sets it before the cell can be attached.
+        ColumnClassifyResponse.ColumnBean column;
+
         public ViewHolder(View itemView) {
             // Binding runs before itemView is stored, so the view fields are set whether or not
             // itemView is used.
             ButterKnife.bind(this, itemView);
             this.itemView=itemView;
         }
+
+        // articleNewUpdateTime must not be null; an empty string clears the time text, and any
+        // other value goes through DateUtil.formatRelativeTime.
+        void showUpdateTime() {
+            CharSequence text = "";
+            if (!column.articleNewUpdateTime.equals("")) {
+                text = DateUtil.formatRelativeTime(column.articleNewUpdateTime);
+            }
+            // Setting the same text again could cause a needless layout of the grid.
+            if (!TextUtils.equals(liveTime.getText(), text)) {
+                liveTime.setText(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
+
+        // Writes the time and queues the next refresh; detaching the cell ends the loop.
+        @Override
+        public void run() {
+            showUpdateTime();
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
     }
 }
